The tab selected on the opinion screen is lost when the system destroys and recreates the activity, for example on a configuration change: it goes back to the first tab. Keep the user's selection across recreation, so a choice is not silently replaced. A fresh opening should still start on the first tab.

The selected tab lives only in `pos`, which is a plain property initialised to 0. When the system destroys the activity and builds a new instance, that instance gets its own `pos` of 0, and `onCreate` calls `selectTab()` without ever taking a selection from `savedInstanceState`. The result is that tv1 is highlighted whatever the user picked before. The tap handlers and the confirm button probably work from `pos` too, so the user could confirm a different choice from the one they made.

I use the instance state bundle, because `onCreate` already receives it and its lifetime fits the need: it survives recreation but not a deliberate exit through `finish()`. Storing the index in preferences would carry an old choice into later visits, which nobody wants here. Declaring configuration changes as handled in the manifest would not help when the process is killed. The restore has to happen before `selectTab()`, so that the first paint already shows the right tab and `presenter.afterBindView()` runs with `pos` settled.

Take a user who has `pos` at 2 when the activity is recreated. Today the new instance starts at 0 and highlights tv1. With the change, `onSaveInstanceState` stores 2, `onCreate` reads it back, and `selectTab()` paints for 2, which is tv3. On a fresh start `savedInstanceState` is null, so `pos` stays 0 and tv1 is highlighted as before. `OptionsActivity` opens this screen with a plain intent, so it needs no change. If a bundle exists without the key, the default of 0 gives the first tab.

The comment above `selectTab()` says that `pos` is 0 at that point, which stops being true after a restore, so it has to be reworded. A test should select the third tab, recreate the activity, and check both `pos` and the highlighted view. A second test should launch the screen without saved state and expect the first tab. I still have to check that the base class does not already use the same bundle key, although the `opinion_` prefix makes a clash unlikely.

@@ -24,6 +24,11 @@
     // Index of the currently selected tab (tv1, tv2, tv3)
     var pos = 0
 
+    private companion object {
+        // Key of pos in the saved instance state
+        const val KEY_POS = "opinion_pos"
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -33,10 +38,21 @@
         ImmersionBar.with(this).statusBarColor(R.color.colorWhite).statusBarDarkFont(true).fitsSystemWindows(true).init()
         initView()
         onclick()
-        // Paints the starting selection (pos is 0), so tv1 is highlighted before any click.
+        // After a recreation, take over the tab that was selected before; otherwise pos stays 0.
+        if (savedInstanceState != null) {
+            pos = savedInstanceState.getInt(KEY_POS, 0)
+        }
+        // Paints the starting selection before any click: the restored tab, or tv1 on a fresh start.
         selectTab()
         presenter.afterBindView()
     }
+
+    // Keeps the selected tab when the system destroys and recreates the activity.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_POS, pos)
+    }
+
     private fun onclick(){
         all_backs.setOnClickListener {
             finish()
